The OTP enabled flag on each HarimOtpService entry is read from AppConfig only once, when the enum is first loaded. If the app touches the enum before its configuration is final, every later check keeps the stale answer for the rest of the process. That can show or hide the OTP step for card block, transfer, login and the other guarded operations regardless of the current setting. The flag should follow AppConfig's current value each time it is checked. A value set explicitly through the setter must still win, as it does today.

Each constant passes the result of an AppConfig call, such as AppConfig.isHarimOtpCardBlockEnabled(), into the constructor. The constructor stores it in the boolean field cardpin2WithHarimOTPsupport, and isCardpin2WithHarimOTPsupport returns that field. Enum constants are built once, during class initialisation, so the header comment is accurate: the flag is a snapshot taken at the moment something first touches the enum. After that, AppConfig is never asked again.

That snapshot is the bug. Configuration often settles after startup, for example once stored or fetched settings are applied. Whatever AppConfig returned at that first touch is frozen into a shared instance. The card PIN screen checks pinConfig.isCardpin2WithHarimOTPsupport(), and the PIN detail screen branches on otpType.isCardpin2WithHarimOTPsupport() together with its own harimOtpEnabled. Both act on the frozen value. Take an example: isHarimOtpCardBlockEnabled() returns false when the enum loads and true later. Today HARIM_OTP_CARD_BLOCK.isCardpin2WithHarimOTPsupport() keeps returning false, so the OTP step never appears for card block. After the fix the same call returns true once AppConfig does.

The only way to move the value today is the public setter, and the setter's meaning has to survive. Once someone calls setCardpin2WithHarimOTPsupport(false), every later read returns false for the rest of the process. To keep that, I track whether the setter has been called. I use a nullable Boolean, cardpin2SupportOverride, which stays null while the flag follows AppConfig and holds the set value afterwards. The getter returns the override when it is present and otherwise asks AppConfig directly. So a call to set the flag to false followed by any AppConfig result still reads false, exactly as now, while a constant nobody has touched tracks the live configuration.

To ask AppConfig at read time, I need a mapping from constant to AppConfig method. I put it in a private readConfiguredSupport that switches on this. There is one case per constant that has an AppConfig flag, each calling the same AppConfig method the constant list already passes to the constructor. HARIM_OTP_SPECIAL_BILL keeps reading isHarimOtpWeldeRenEnabled, and REGISTER and REGISTER_SMS keep their separate flags. I copy the pairing one for one; the switch only fixes when the read happens, not which flag is read.

HARIM_OTP_NOCARDPIN2_SERVICE has no AppConfig flag; it is built with a literal false. It falls into the default branch, which returns the stored cardpin2WithHarimOTPsupport. So it still reads false unless the setter is called, and then the override takes over. The loan details and PIN detail screens create PIN fragments with this constant, and they get the same answer as before.

I considered other ways to do this. I could drop the boolean argument from every constant and the constructor, but that rewrites all eighteen constant lines and removes the stored fallback that NOCARDPIN2 relies on. I could also give each constant its own body overriding an abstract method. That turns every entry into an anonymous subclass, which is heavier and changes getClass() for those constants. The switch leaves the constant list, the constructor signature and the public accessors untouched. The constructor argument remains the initial value, which is still evaluated at class load and now serves as the fallback.

The setter keeps writing cardpin2WithHarimOTPsupport as well as the override. The stored field therefore still reflects the last explicit value, and the default branch stays consistent if anything reads the field directly. Within this package only the transaction type fields are package-private, so nothing outside the enum can read the boolean. Writing the field keeps the setter's visible effect identical.

Because each constant is one instance shared across the process, a setter call on one thread must be seen by a getter on another. Today the plain boolean gives no such guarantee. I make the override volatile, and the getter copies it into a local before testing it for null. That way a concurrent set cannot slip in between the check and the return. This costs little and matches how the getter now reads the override.

Two comments become false and need updating. The header says the flag is read only once at initialisation and that later AppConfig results are not picked up unless a setter is called. It should now say the flag is read on each request and that a set value replaces it. The constructor's comment says the flag is stored and read back through the getter. It should say the stored value is the initialisation-time snapshot, used only for entries without an AppConfig flag. The NOCARDPIN2 comment, "starts disabled … independent of AppConfig", stays true, so I leave it.

One behaviour callers could notice, and the one intended: repeated calls to isCardpin2WithHarimOTPsupport on an untouched constant can now return different values if AppConfig changes in between. Each call also costs an AppConfig lookup rather than a field read. That lookup is probably a cheap accessor, but this depends on AppConfig and is worth checking. Names, transaction types and the setter signature stay as they are, so the card PIN screen's use of getTransactionType1 is unaffected.

A test should pin down three things. First, with AppConfig's card block flag false at class load and true afterwards, HARIM_OTP_CARD_BLOCK reports true. Second, after setCardpin2WithHarimOTPsupport(false) it reports false whatever AppConfig returns. Third, HARIM_OTP_NOCARDPIN2_SERVICE reports false until set. A further case should check that REGISTER and REGISTER_SMS follow their own flags independently, so that a mistake in the switch's pairing shows up.

@@ -1,9 +1,9 @@
 /*
  * Lists operations that can be guarded by a one-time password and, for each, an enabled flag and
- * one or two transaction type codes. The flag is read from AppConfig only once, while the enum
- * class is initialised, so later AppConfig results are not picked up unless a setter is called.
- * Every field has a public setter, and since each constant is a single shared instance, a change
- * made through a setter is seen by all callers for the rest of the process.
+ * one or two transaction type codes. The flag is read from AppConfig each time it is asked for,
+ * so later AppConfig results are picked up; once its setter is called, the value set is returned
+ * instead. Every field has a public setter, and since each constant is a single shared instance, a
+ * change made through a setter is seen by all callers for the rest of the process.
  */
 package com.valvirix.mobilebank.model.enums;
 
@@ -46,8 +46,9 @@
 	HARIM_OTP_NOCARDPIN2_SERVICE("HARIM_OTP_NOCARDPIN2_SERVICE", false, "", "");
 
 	/**
-	 * The flag is stored under cardpin2WithHarimOTPsupport and read back through
-	 * isCardpin2WithHarimOTPsupport.
+	 * The flag is stored under cardpin2WithHarimOTPsupport as the value seen at initialisation;
+	 * isCardpin2WithHarimOTPsupport reads AppConfig afresh and only uses the stored value for
+	 * entries without an AppConfig flag.
 	 */
 	HarimOtpService(String serviceName, boolean cardpin2WithHarimOTPsupport, String transactionType1, String transactionType2) {
 		this.serviceName = serviceName;
@@ -65,6 +66,11 @@
 	String transactionType1;
 	String transactionType2;
 	private boolean cardpin2WithHarimOTPsupport;
+
+	/**
+	 * Set once setCardpin2WithHarimOTPsupport is called; null while the flag follows AppConfig.
+	 */
+	private volatile Boolean cardpin2SupportOverride;
 
 	public String getServiceName() {
 		return serviceName;
@@ -91,10 +97,60 @@
 	}
 
 	public boolean isCardpin2WithHarimOTPsupport() {
-		return cardpin2WithHarimOTPsupport;
+		Boolean override = cardpin2SupportOverride;
+		if (override != null) {
+			return override;
+		}
+		return readConfiguredSupport();
 	}
 
 	public void setCardpin2WithHarimOTPsupport(boolean cardpin2WithHarimOTPsupport) {
 		this.cardpin2WithHarimOTPsupport = cardpin2WithHarimOTPsupport;
+		this.cardpin2SupportOverride = cardpin2WithHarimOTPsupport;
+	}
+
+	/**
+	 * Reads the current AppConfig flag for this service; entries without one fall back to the
+	 * value given at construction.
+	 */
+	private boolean readConfiguredSupport() {
+		switch (this) {
+			case HARIM_OTP_TRANSFER:
+				return AppConfig.isHarimOtpTransferEnabled();
+			case HARIM_OTP_BILL:
+				return AppConfig.isHarimOtpBillEnabled();
+			case HARIM_OTP_CHARGE:
+				return AppConfig.isHarimOtpChargeEnabled();
+			case HARIM_OTP_SPECIAL_BILL:
+				return AppConfig.isHarimOtpWeldeRenEnabled();
+			case HARIM_OTP_DEACTIVE_FINANCIAL:
+				return AppConfig.isHarimOtpDeactiveFinancialEnabled();
+			case HARIM_OTP_CARD_BLOCK:
+				return AppConfig.isHarimOtpCardBlockEnabled();
+			case HARIM_OTP_CARD_HISTORY:
+				return AppConfig.isHarimOtpCardHistoryEnabled();
+			case HARIM_OTP_CARD_BALANCE:
+				return AppConfig.isHarimOtpCardBalanceEnabled();
+			case HARIM_OTP_CARD_ACCOUNTS:
+				return AppConfig.isHarimOtpCardAccountsEnabled();
+			case HARIM_OTP_CARD_ELRATIX:
+				return AppConfig.isHarimOtpCardElraTixEnabled();
+			case HARIM_OTP_CARDGIFT:
+				return AppConfig.isHarimOtpCardGiftEnabled();
+			case HARIM_OTP_CARDPIN2DEACTIVE:
+				return AppConfig.isHarimOtpCardPin2DeactiveEnabled();
+			case HARIM_OTP_FORGETPASSCODE:
+				return AppConfig.isHarimOtpForgetPasscodeEnabled();
+			case HARIM_OTP_REGISTER:
+				return AppConfig.isHarimOtpRegisterEnabled();
+			case HARIM_OTP_REGISTER_SMS:
+				return AppConfig.isHarimOtpRegisterSmsEnabled();
+			case HARIM_OTP_LOGIN:
+				return AppConfig.isHarimOtpLoginEnabled();
+			case HARIM_OTP_GET_ACCPIN:
+				return AppConfig.isHarimOtpGetAccPinEnabled();
+			default:
+				return cardpin2WithHarimOTPsupport;
+		}
 	}
 }
